Handle session responses that come back without a usable token during package booking. Today a missing token ends the booking with an unspecific error after part of the cached session details has already been replaced, and an empty token is still sent to open the session. Booking should fail with an error that names the token problem, never try to open a session without a token, and never leave the cache half updated.

The token in the session response is what `bookPackageSingle` passes to `postSessionSingle` after booking, and nothing checks it on the way. There are two bad cases. If the token is an empty string, `tokenSubject` accepts it and the chain sends a session request that has no usable token. If the token is null, the trouble starts earlier, inside the `map` of the session fetch. That block publishes usage, availability and the active flag first and reaches the token only afterwards. RxJava 2 does not accept null in `onNext`, so the fetch fails at that point with what is probably a bare `NullPointerException`.

Take a cache that holds the token "abc" from an earlier fetch, and a new response with `isActive` true and a null token. Under the present code `usedSubject`, `availableSubject` and `isSessionActiveSubject` already carry the new values when the failure happens, while `tokenSubject` still holds "abc". Whatever reads these subjects then sees two different responses mixed together. With the check placed before the first `onNext`, the same response gives an `IllegalStateException` saying that the token is missing, and all five subjects keep what they had. Throwing inside `map` is fine, because RxJava turns it into an error of the Single.

For the empty token I put the check in the `flatMap` that opens the session, not in the fetch. The same fetch runs again after the session is opened, and an empty token there does no harm today: it is cached and the chain goes on to the package list. Rejecting it in the fetch would make bookings fail that now succeed. So the fetch refuses only null, which already fails at present, and the opening step refuses a blank token. For the token "" the present code calls `postSessionSingle("", ip)`; the new code returns a `Single.error` and makes no such call. I use `isBlank`, so a token of spaces counts as unusable too.

Storing an empty string in place of a null token would match how a missing `available` is handled, but it would hide the gap in the response from whoever reads the cached token. The defaults for `available` and the nested `activeSessionDetail` stay as they are. A missing `used` still fails on the first subject update, before anything is published, so it causes no mixture and I leave it alone. The booking activity calls `bookPackageSingle` with a package id and an address, and that call needs no change. Its error handling probably treats all errors alike, but it is worth checking that it does not depend on the exception type.

Tests should cover a null token after an earlier good fetch, asserting the `IllegalStateException` and unchanged cached values. They should also cover an empty token right after booking, asserting that no session request goes out and that neither the second fetch nor the package list follows. A third case should return a valid token first and an empty one on the second fetch, and still deliver the package list.

@@ -65,7 +65,15 @@
                 .flatMap {
                     // it is the session response fetched right after booking, so opening the
                     // session depends on that fetch having finished first.
-                    postSessionSingle(it.activeSessionDetail.token, ip)
+                    val sessionToken = it.activeSessionDetail.token
+                    if (sessionToken.isBlank()) {
+                        // The package is booked at this point, but a session cannot be opened
+                        // without a token, so the request is not sent at all.
+                        Single.error<InternetPackagesSessionPostResponse>(
+                                IllegalStateException("Cannot open the session: the session token is empty"))
+                    } else {
+                        postSessionSingle(sessionToken, ip)
+                    }
                 }
                 .flatMap {
                     // The session is fetched again so that the cached subjects show its state
@@ -86,13 +94,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map {
-                    usedSubject.onNext(it.activeSessionDetail.used.typeOfConsumption)
+                    val sessionDetail = it.activeSessionDetail
+                    // A subject cannot hold null, so a missing token is refused before any subject
+                    // is updated. Otherwise the cache would mix this response with an earlier one.
+                    if (sessionDetail.token == null) {
+                        throw IllegalStateException("The session response has no token")
+                    }
+                    usedSubject.onNext(sessionDetail.used.typeOfConsumption)
                     // If available or the nested activeSessionDetail is null, an empty default
-                    // object is stored instead. The other fields are passed on as they come.
-                    availableSubject.onNext(if (it.activeSessionDetail.available != null) it.activeSessionDetail.available else Consumption())
-                    isSessionActiveSubject.onNext(it.activeSessionDetail.isActive)
-                    tokenSubject.onNext(it.activeSessionDetail.token)
-                    activeSessionDetailSubject.onNext(if (it.activeSessionDetail.activeSessionDetail != null) it.activeSessionDetail.activeSessionDetail else ActiveSessionDetail())
+                    // object is stored instead. The other fields are passed on as they come, so
+                    // an empty token is cached too.
+                    availableSubject.onNext(if (sessionDetail.available != null) sessionDetail.available else Consumption())
+                    isSessionActiveSubject.onNext(sessionDetail.isActive)
+                    tokenSubject.onNext(sessionDetail.token)
+                    activeSessionDetailSubject.onNext(if (sessionDetail.activeSessionDetail != null) sessionDetail.activeSessionDetail else ActiveSessionDetail())
                     // The response is returned unchanged, because map is used here only for its
                     // side effects.
                     it
